The skill-slot key handler has the same logic written out more than once. The tick handler has one loop for "a screen is open" and a second loop for normal play. Both track the previous key state and release held slots. Press and release also each repeat the same steps to turn a slot's stored skill id into a usable id and give up when it is missing or invalid.

Please consolidate this so each rule lives in one place. Key behaviour must stay exactly as it is: the same packets, at the same moments, for the same slots and modes.

Today `onClientTick` branches on `minecraft.screen != null`. In that branch it walks every slot, calls `release(i)` where `WAS_DOWN[i]` is set, clears `WAS_DOWN[i]`, and returns. Otherwise a second loop reads `KEYS[i].isDown()`, detects rising and falling edges against `WAS_DOWN`, and stores the new state. The first loop is just the falling-edge half of the second loop with "down" forced to false.

Having two loops means a later change to edge handling, such as an extra per-slot cleanup on release, has to be made twice. Forgetting one copy would let the screen path drift from the normal path.

I can fold the screen case into the single loop by computing `down` as `!screenOpen && KEYS[i].isDown()`. With a screen open, `down` is false for every slot. A slot with `WAS_DOWN[i]` true takes the `else if` branch and gets `release(i)`, and a slot that was already up does nothing. Both then end with `WAS_DOWN[i] = false`, which is exactly what the dedicated loop did. The press branch can never fire while a screen is open, because it needs `down`.

Because `&&` short-circuits, `KEYS[i].isDown()` is still not called while a screen is open, matching the old early return. The comment about a key held across the screen closing still holds: `WAS_DOWN` ends up false, so the next tick sees a rising edge. I fold the "release every held slot" remark into that comment so it stays true.

An example: slot 1 is held and activated when an inventory opens. On the old path, the screen branch calls `release(1)` and sets `WAS_DOWN[1]` to false. On the new path, `down` is false and `WAS_DOWN[1]` is true, so `release(1)` runs and `WAS_DOWN[1]` becomes false. That is one release packet either way. A slot that was never down produces nothing in both versions.

The second duplication is in `press` and `release`. Both fetch the entry, return if it or its `skillId` is null, call `ResourceLocation.tryParse`, and return on null. I pull this into a small private helper that takes the entry and returns the parsed id or null. Each caller then does a single null check.

The helper takes the entry rather than the slot index because `press` still needs `entry.mode` for `ACTIVE_MODE` and the packet. Taking the slot would force a second `KeySlotData.get` call there. `cycleMode` receives an already-parsed id and only checks the entry for null before reading its mode, so it does not fit the helper and stays as it is.

For an entry whose `skillId` is a string that `tryParse` rejects, both the old and new `press` return before touching `ACTIVATED`, and both `release` versions return after clearing `ACTIVATED` without sending. For a null entry the outcome is the same early return. I widen the comment in `release` slightly, because the unified check now covers an unparseable id as well as a cleared slot, and it already did so in practice.

Nothing visible from outside changes. `registerKeys` and `getBoundKey` are untouched, which the client setup and the slot screen rely on, and the payloads sent carry the same action, slot, mode and id. A test should cover three things. Opening a screen while a slot is held sends exactly one release with the press-time mode. Holding the key through the screen closing produces a fresh press. Slots with null or malformed ids send nothing on press or release.

@@ -79,20 +79,12 @@
         final Minecraft minecraft = Minecraft.getInstance();
         final LocalPlayer player = minecraft.player;
         if (player == null) return;
-        // Key state is not read while a screen is open. A key still held when the screen closes
-        // counts as a new press on the next tick, because WAS_DOWN was set to false here.
-        if (minecraft.screen != null) {
-            // Release every held slot while a screen is open.
-            for (int i = 0; i < KEYS.length; i++) {
-                if (WAS_DOWN[i]) {
-                    release(i);
-                    WAS_DOWN[i] = false;
-                }
-            }
-            return;
-        }
+        // Key state is not read while a screen is open: every key counts as up, so each held slot
+        // is released. A key still held when the screen closes counts as a new press on the next
+        // tick, because WAS_DOWN was set to false here.
+        final boolean screenOpen = minecraft.screen != null;
         for (int i = 0; i < KEYS.length; i++) {
-            final boolean down = KEYS[i].isDown();
+            final boolean down = !screenOpen && KEYS[i].isDown();
             // Only edges act. Holding a key across ticks sends a single press.
             if (down && !WAS_DOWN[i]) {
                 press(i, player);
@@ -106,8 +98,7 @@
     /** Handles a key press: changes the mode while NEXT/PREVIOUS_ABILITY_MODE is held, otherwise triggers the skill. */
     private static void press(final int slot, final LocalPlayer player) {
         final KeySlotData.SlotEntry entry = KeySlotData.get(slot);
-        if (entry == null || entry.skillId == null) return;
-        final ResourceLocation skillId = ResourceLocation.tryParse(entry.skillId);
+        final ResourceLocation skillId = boundSkillId(entry);
         if (skillId == null) return;
 
         // These keys are only read at the moment of the slot press. Pressing them after the slot
@@ -137,14 +128,20 @@
         ACTIVATED[slot] = false;
         // The release uses the mode that was active at the press.
         final KeySlotData.SlotEntry entry = KeySlotData.get(slot);
-        // If the slot was cleared while its key was held, no release is sent.
-        if (entry == null || entry.skillId == null) return;
-        final ResourceLocation skillId = ResourceLocation.tryParse(entry.skillId);
+        // If the slot was cleared, or its id no longer parses, while its key was held, no release
+        // is sent.
+        final ResourceLocation skillId = boundSkillId(entry);
         if (skillId == null) return;
         TensuraKeybinding.LOGGER.debug("[KeySlot] release slot={} skill={} mode={}", slot, skillId, ACTIVE_MODE[slot]);
         PacketDistributor.sendToServer(new KeySlotActionPayload(
             KeySlotActionPayload.RELEASE, slot, ACTIVE_MODE[slot], skillId
         ));
+    }
+
+    /** Parses the skill id bound in {@code entry}, or returns null if the entry is empty or the id is invalid. */
+    private static ResourceLocation boundSkillId(final KeySlotData.SlotEntry entry) {
+        if (entry == null || entry.skillId == null) return null;
+        return ResourceLocation.tryParse(entry.skillId);
     }
 
     /** Steps the slot's mode by {@code delta}, wrapping around the skill's mode count, and shows the new mode.
